The only way to take images out of the collage store is to wipe the whole table, which throws away every category. A user who wants to drop one unwanted picture, or clear out one category such as an old set of frames, cannot do it without losing everything else. Add a way to delete a single image by its file name, and a way to delete every image in one category, leaving all other rows alone. Each should report how many images it removed, so callers can tell whether anything matched.

Today the class can insert an image tagged with a cname and an fname, read images back by either tag, list categories, and check whether an fname or cname exists. The only thing that removes data is Reset, which calls mDbHelper.onUpgrade with the same version on both sides. onUpgrade drops ImagesTable and recreates it, so Reset empties the table. There is no middle ground: to get rid of one image you must throw away all of them.

That gap matters for the app's own job. Categories such as "hearts" or "nature" are built up over time, and the lookups by fname (retreiveImageFromDB, retreiveImageFromDB1, Exist) and by cname (getIdsInCategory, getFnamesInCategory, getAllImageincategorynew, isExist) already treat those two columns as the natural keys. Deletion should use the same two keys, so I want one method that removes rows by exact fname and one that removes every row of a category by exact cname.

Take a table holding (1, hearts, rose.png), (2, hearts, sky.png) and (3, nature, leaf.png). Under the present code, the only way to get rid of the hearts category is Reset, after which retriveCategoryNames returns an empty list and leaf.png is gone too. With the new category delete, deleteCategory("hearts") returns 2 and retriveCategoryNames then returns just "nature", with leaf.png still readable through retreiveImageFromDB1. Starting again from the same three rows, deleteImage("sky.png") returns 1, and getFnamesInCategory("hearts") then gives only "rose.png"; getIdsInCategory("hearts") gives only "1".

For the mechanism I use SQLiteDatabase.delete with a "column=?" where clause and a bound argument, rather than building SQL text with execSQL or going through onUpgrade. delete binds the value safely, matches the bound-argument style the read methods use for their where clauses, and returns the number of rows affected, which is exactly what a caller needs to tell "removed something" from "nothing matched". Reusing Reset or onUpgrade is out of the question because they drop the whole table.

Both public methods differ only in the column, so I route them through one private helper that takes the column name and the value. Each public method is then a single call with KEY_FNAME or KEY_CNAME, and the column names stay in the constants instead of being spelled out again.

Which database handle to use needs a decision. insertImage and Reset use mDb as it stands, which open sets, but every read method overwrites mDb with getReadableDatabase. I do not want the delete methods to depend on whatever the last call left in mDb, so the helper fetches mDbHelper.getWritableDatabase itself and stores it in mDb, the same pattern the readers follow with the readable handle. That means the new methods work whether or not open ran first, and it keeps mDb pointing at a usable database for a following insertImage. The field comment on mDb and the class header both describe who sets mDb, so both have to say that the delete methods replace it as well; the Reset comment gains a pointer to the narrower alternatives.

Edge cases: a value that matches nothing makes delete return 0 and leaves the table unchanged, which is the signal for "not found". A null argument goes through String.valueOf, which turns it into the text "null", exactly as retreiveImageFromDB1, Exist and isExist already do, so behaviour stays consistent across the class; it only matches a row literally named "null". Several rows can share an fname, since nothing in the schema makes fname unique; deleting by fname removes all of them, and the returned count shows that. Because the id column is INTEGER PRIMARY KEY AUTOINCREMENT, ids of deleted rows are not reused, so the ids of remaining rows that getIdsInCategory reports never change because of a delete.

Nothing existing changes behaviour. insertImage, the readers and Reset keep their queries and results, and the schema and column order that several readers depend on by position stay exactly as they are, so stored databases keep working without any version bump.

A test should insert a few images across two categories, then check that deleting one category returns its row count, that retriveCategoryNames no longer lists it while the other category and its images remain, and that isExist on the deleted name returns "". A second case should delete one image by fname, check the count of 1, check that retreiveImageFromDB1 returns null for it while its category sibling still reads back, and check that deleting an unknown name returns 0. It is also worth pinning that ids of surviving rows from getIdsInCategory are unchanged after a delete.

@@ -4,6 +4,8 @@
  * table when the database file is first opened and drops and recreates it on upgrade; Reset reuses
  * that upgrade path to empty the table. open must run before insertImage and Reset, which use mDb
  * as it stands, while every read method fetches a readable database itself and overwrites mDb.
+ * deleteImage and deleteCategory remove only the rows with a given fname or cname and leave the
+ * rest; they fetch a writable database themselves and also overwrite mDb.
  * close closes the helper's database.
  */
 package com.dalladex.lovecollage;
@@ -40,8 +42,8 @@
             + IMAGE + " BLOB NOT NULL " + ")";
     private final Context mContext;
     /**
-     * Set by open and replaced by each read method; insertImage and Reset use whatever it holds at
-     * the time.
+     * Set by open and replaced by each read method and by each delete method; insertImage and
+     * Reset use whatever it holds at the time.
      */
     private SQLiteDatabase mDb;
     private DatabaseHelper mDbHelper;
@@ -55,7 +57,8 @@
 
     /**
      * Drops and recreates ImagesTable through onUpgrade, deleting every stored image; mDb must
-     * already be open.
+     * already be open. To remove one image or one category only, use deleteImage or
+     * deleteCategory instead.
      */
     public void Reset() {
         mDbHelper.onUpgrade(mDb, DATABASE_VERSION, DATABASE_VERSION);
@@ -88,6 +91,14 @@
         // Inserting Row
         mDb.insert(IMAGES_TABLE, null, values);
 
+    }
+
+    /**
+     * Deletes every row whose fname equals fname exactly and returns how many rows were removed,
+     * 0 when none match. Other rows, including the rest of the same category, stay.
+     */
+    public int deleteImage(String fname) {
+        return deleteRows(KEY_FNAME, fname);
     }
     //RETREIVING FUNCTION
     public byte[] retreiveImageFromDB(String dname,int number) {
@@ -283,6 +294,25 @@
         return fnames;
     }
 
+    /**
+     * Deletes every image in category cname and returns how many rows were removed, 0 when the
+     * category has no rows. Other categories are untouched, and since id is AUTOINCREMENT the ids
+     * of deleted rows are not handed out again.
+     */
+    public int deleteCategory(String cname) {
+        return deleteRows(KEY_CNAME, cname);
+    }
+
+    /**
+     * Deletes the rows whose column equals value, bound as an argument; String.valueOf turns a
+     * null value into the text "null", as the read methods do. Fetches a writable database, so
+     * open need not run first, and leaves it in mDb.
+     */
+    private int deleteRows(String column, String value) {
+        mDb = mDbHelper.getWritableDatabase();
+        return mDb.delete(IMAGES_TABLE, column + "=?", new String[]{String.valueOf(value)});
+    }
+
     //Helpers..
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
